When the offline provider test fails outside its plain comparisons, the report says too little. An operation that never finishes gives an assertion error with no message. One that fails shows only the exception's text, without its stack trace or cause. The row checks do not say what was being compared. If set-up breaks early, clean-up adds a null pointer error of its own, and a provider that fails to close leaves the backend running. Failures should name the operation or value concerned, keep the underlying exception, and always release what was started. No check may become weaker.

The weak spot is the helper that runs an asynchronous operation of the provider. It waits on a latch with a bare `assertTrue(done.await(30, TimeUnit.SECONDS))` and then calls `assertNull(failure.get())`. Both notice trouble, but neither explains it. The helper drives `provider::open` as the last step of set-up, so whatever goes wrong with the store is first seen through these two lines.

Take an open that calls neither handler. After 30 seconds `await` returns false and `assertTrue` throws an `AssertionError` whose message is null. The reader gets a line number and has to work out that it means a timeout. With the new lines the same run ends in "open neither succeeded nor failed within 30 seconds". I move the limit into `OPERATION_TIMEOUT_SECONDS`, so the wait and the message cannot drift apart; the value stays 30.

Now take an open that calls the failure handler with an exception. `assertNull` puts the exception's `toString()` into its message, along the lines of "expected null, but was:<...>", and drops the object itself. The stack trace and any nested cause are lost, and for a store that talks to a backend that chain is probably where the real reason sits. The new code throws an `AssertionError` that reads "open failed: " followed by the exception, with the exception attached as its cause, so the test report prints the whole chain.

There is also a small hole in judging failure by the reference alone. If the failure handler is ever called with null, `failure.get()` is null and the present helper takes that for success. I don't know that the provider does this, but the helper should not depend on it. A separate `failed` flag, set inside the failure handler, closes the hole. I considered a flag for success instead, but then an operation that reports success and right afterwards failure could pass, where today it can be caught. Recording failure keeps every case that is caught now and adds the null one.

The handler sets `failure`, then `failed`, and only then counts the latch down. The waiting thread reads both after `await` returns true, so it sees them whichever thread the handler runs on. If `operation.start` itself throws, that exception still leaves the helper directly with its own trace, which is already the most useful report, so I don't wrap it.

The helper needs to know what it is running to name it. A method reference such as `provider::open` carries no readable name, so `run` takes a name as its first argument and the call in set-up becomes `run("open", provider::open)`. Deriving the name from the lambda or from the stack would be fragile. The helper is private, so only this class has to follow the new signature, and the comment above it says what the name is for.

Clean-up has a different fault. JUnit 4 runs the `@After` method even when `@Before` throws. If set-up stops before `provider` is assigned, `provider.close()` throws a `NullPointerException`, which is reported next to the real error and distracts from it. Worse, `backend.close()` comes after it and is never reached, so a backend that has already started stays up for the rest of the test process. The same happens when `provider.close()` throws for a reason of its own, which is conceivable for a store whose open has just failed.

I close the provider in a `try` and the backend in the `finally`, each only if it was assigned. Catching and ignoring an exception from `provider.close()` would be quieter, but it would hide a genuine close failure that the test reports today, so the exception still gets out. If both calls throw, the backend's exception replaces the provider's; that is rare enough that I don't think collecting suppressed exceptions is worth the extra code here.

The two comparisons in the filter test get messages as well. If the filter returned no rows, the present line would say only "expected:<2> but was:<0>". The new one puts "Wrong number of PneusSet rows for HequiAtual 10000002" in front of that, which points straight at the query. The check on `Invnr` likewise says that it looks at the first row. The expected values 2 and "0007" are unchanged, and so is the order of the checks.

`assertNull` has no other use once the helper throws by itself, so its import goes, and `AtomicBoolean` comes in. I don't add a case that provokes a timeout, since it would cost the full 30 seconds on every run, nor one that provokes a failed open, since what the store stand-in does with a bad address still has to be checked. What should hold afterwards is that the existing filter test passes as before. Pointing the defining query at something the backend does not offer, by hand, is probably the quickest way to see the new message with its cause.

@@ -1,7 +1,6 @@
 package com.sap.cloud.mobile.odata.offline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +28,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OfflineODataProviderTest {
+    /** How long an asynchronous operation of the provider may take before the test gives up on it. */
+    private static final long OPERATION_TIMEOUT_SECONDS = 30;
+
     private BackendServer backend;
     private OfflineODataProvider provider;
 
@@ -52,13 +55,21 @@
         provider = new OfflineODataProvider(new URL(backend.url() + "/YOUR_CONNECTION_ID"), parameters,
                 new OkHttpClient());
         provider.addDefiningQuery(new OfflineODataDefiningQuery("PneusSet", "PneusSet?$filter=Mail eq 'MECANICO01'", false));
-        run(provider::open);
+        run("open", provider::open);
     }
 
     @After
     public void tearDown() throws Exception {
-        provider.close();
-        backend.close();
+        // Also runs after a failed setUp, when either of the two may be missing.
+        try {
+            if (provider != null) {
+                provider.close();
+            }
+        } finally {
+            if (backend != null) {
+                backend.close();
+            }
+        }
     }
 
     @Test
@@ -67,23 +78,33 @@
         DataQuery query = new DataQuery().from(pneus)
                 .filter(pneus.getEntityType().getProperty("HequiAtual").equal("10000002"));
         EntityValueList found = provider.executeQuery(query, HttpHeaders.empty, RequestOptions.none).getEntityList();
-        assertEquals(2, found.length());
-        assertEquals("0007", found.get(0).getDataValue(pneus.getEntityType().getProperty("Invnr")).toString());
+        assertEquals("Wrong number of PneusSet rows for HequiAtual 10000002", 2, found.length());
+        assertEquals("Wrong Invnr in the first PneusSet row", "0007",
+                found.get(0).getDataValue(pneus.getEntityType().getProperty("Invnr")).toString());
     }
 
     private interface Operation {
         void start(Action0 onSuccess, Action1<OfflineODataException> onFailure);
     }
 
-    /** Runs one of the provider's asynchronous operations and waits for its end. */
-    private static void run(Operation operation) throws Exception {
+    /**
+     * Runs one of the provider's asynchronous operations and waits for its end. The name tells in the
+     * error message which operation failed or did not finish.
+     */
+    private static void run(String name, Operation operation) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicReference<OfflineODataException> failure = new AtomicReference<>();
         operation.start(done::countDown, e -> {
             failure.set(e);
+            failed.set(true);
             done.countDown();
         });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertNull(failure.get());
+        assertTrue(name + " neither succeeded nor failed within " + OPERATION_TIMEOUT_SECONDS + " seconds",
+                done.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        if (failed.get()) {
+            // Keep the exception as the cause, so that the report shows its whole stack trace.
+            throw new AssertionError(name + " failed: " + failure.get(), failure.get());
+        }
     }
 }
